The stored login profile is written, wiped and read with almost no trace in the logs. saveLoginInfo logs nothing. getInstance silently hands back a blank id-0 record when the table is empty, which looks exactly like a logged-out user. Nobody checks that the table really holds the one expected row after a save.

When screens fetch data for user 0, or a login seems to vanish, there is nothing to go on. The logs should show what the table held before each write and whether the write landed. They should also flag suspicious input and unexpected table states. They must not dump profile fields beyond the id.

The class keeps the signed-in user as one row of LoginInfo_table. reSetLoginInfo and saveLoginInfo both query the table, call deleteAll when the query returned rows, and then save one new record. getInstance returns index 0 of the query, or an unsaved blank record with id 0 when the result is null or empty. Almost every screen in the program reads the user id through getInstance().getId(). MineFragment treats getId() != 0 as "logged in". So the whole app's idea of who is signed in rests on this table holding the right single row.

Today the only diagnostics are the two Logger.e lines in reSetLoginInfo. They announce the reset and print the blank record. Nothing records what the table held before the wipe. saveLoginInfo is silent, and it is the path that actually logs a user in.

getInstance has the subtler gap. An empty table and a stored blank row both produce id 0, and nothing in the logs tells them apart. The first means no reset or save has happened yet. The second means a deliberate logout. If the table ever held two rows, for instance because deleteAll failed before a save, getInstance would quietly pick index 0. Whichever user that happens to be would be used with no warning.

The writes themselves are also unchecked. The code never confirms that deleteAll and save took effect. LiteDb is a wrapper whose return values I would rather not rely on here, since its signatures are defined elsewhere. So the dependable check is to read the table back after saving. The read-back should confirm that exactly one row exists and that its id is the one just written. It costs one extra query per save. Saves happen only on login, profile refresh and logout, so that cost is negligible. I will not add a read-back to getInstance, because that method is called on nearly every screen.

I want one summary format for a query result, shared by every message: the row count plus the ids. A private static describeRows gives "null" for a null list and otherwise "N row(s), ids=[...]". Ids alone are enough to diagnose the states described above. I deliberately leave phone, account, nickname and the signature string out of the new messages, so the extra logging does not spread personal data further. The existing Logger.e lines in reSetLoginInfo keep their text exactly as they are.

A second helper, verifySingleRow, takes the caller's name and the expected id. It queries the table and checks for exactly one row whose id matches. A mismatch gets a Logger.w carrying the describeRows summary. A match gets a short Logger.d. Both save paths call it right after save.

saveLoginInfo also gets input checks that come straight from the annotations in this class. account is @NotNull, so a null account will probably make the ORM refuse the insert. A warning before the write points at the cause, and the read-back warning then confirms the effect. An id of 0 or less is stored BY_MYSELF as the primary key unchanged. A row with id 0 is indistinguishable from the blank logout row, and MineFragment would treat the user as logged out. That case deserves a warning too. Both checks only log. The method still writes exactly what it is given, because callers and tests pass real ids and may legitimately rely on that.

In getInstance, a result with more than one row gets a Logger.w naming the ids and saying index 0 is used. The fallback branch gets a Logger.d that states that an unsaved blank record is being returned, and whether the query gave null or an empty list. I choose debug rather than warn for the fallback because it is expected before the first reset. After that, reSetLoginInfo always leaves a blank row behind, so the fallback should be rare and the message will not flood the log. The return values of getInstance do not change in any case.

I am using Logger.d and Logger.w from the logger library the file already imports. One caveat matters here: that library treats the message as a format string. All new messages are built from fixed text, method names, integers and the ids summary, so no stray percent sign can reach the formatter. No new import is needed. describeRows iterates a List, and List is already imported.

Some comments have to follow the change. The class header says both writers query, clear and save one record; it now also needs to mention the read-back. The getInstance doc should say that the fallback and the multi-row case are logged. The NotNull comment on account should note that saveLoginInfo warns on null. The comment above saveLoginInfo's body describes the clear-then-save order and needs the verification step too.

Two concrete cases show the difference. Take a table holding one row with id 1, and a call to saveLoginInfo(1, "13800000001", …). Today it deletes, saves and logs nothing. With the change it logs "saveLoginInfo: id=1, rows before=1 row(s), ids=[1]" and then "saveLoginInfo: stored row id=1". Now take getInstance on an empty table, where the query returns an empty list. Today the caller silently gets id 0. With the change it still gets id 0, but the log reads "getInstance: no stored row (0 row(s), ids=[]), returning unsaved blank record". A call to saveLoginInfo(0, null, …) would now produce two warnings before the write. If the insert fails, the read-back adds a third warning showing what the table actually contains.

A test should pin down the behaviour that must not move. After saveLoginInfo(1, …), getInstance().getId() is 1. After reSetLoginInfo it is 0. With an empty table, getInstance still returns an id-0 record with empty strings. The table ends with exactly one row after either write. The existing test bases that call saveLoginInfo with ids such as 1 should run unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's profile as a row of LoginInfo_table through LiteDb, with static
  * methods to write, blank out and read it. saveLoginInfo and reSetLoginInfo both query the table,
- * call deleteAll if it has rows, and then save one new record. getInstance returns the first
- * queried row, or an unsaved blank one when there is none.
+ * call deleteAll if it has rows, then save one new record and read the table back, logging a
+ * warning unless exactly that one record is stored. getInstance returns the first queried row, or
+ * an unsaved blank one when there is none, and logs both the fallback and any extra rows. Log
+ * messages name rows by id only.
  */
 package com.renvezo.cloudapp.entity;
 
@@ -34,7 +36,7 @@
 
     /**
      * Marked NotNull; the blank records built below put an empty string here, so they still
-     * satisfy it.
+     * satisfy it. saveLoginInfo logs a warning when it is handed a null account.
      */
     @Column("account")
     @NotNull
@@ -80,37 +82,52 @@
         LoginInfo loginInfo = new LoginInfo(0, "", "", "", 0, "", 0, "");
         Logger.e("重置登陆信息="+loginInfo.toString()+"==");
         List<LoginInfo> data = LiteDb.getInstance().query(LoginInfo.class);
+        Logger.d("reSetLoginInfo: rows before=" + describeRows(data));
         // deleteAll runs only when the query returned a non-null, non-empty list; on an empty
         // table the blank record is simply saved.
         if (data != null && data.size() > 0) {
             LiteDb.getInstance().deleteAll(LoginInfo.class);
         }
         LiteDb.getInstance().save(loginInfo);
+        verifySingleRow("reSetLoginInfo", loginInfo.getId());
     }
 
     /**
      * 保存登陆信息
      */
     public static void saveLoginInfo(int id, String account, String phone, String nickname, int tag, String avatar, int pigCoins, String timUserSig) {
-        // Uses the same clear-then-save order as reSetLoginInfo, but the saved record takes every
-        // field from the arguments.
+        // Uses the same clear-then-save-then-verify order as reSetLoginInfo, but the saved record
+        // takes every field from the arguments. Suspicious input is only logged, never changed.
+        if (id <= 0) {
+            Logger.w("saveLoginInfo: id=" + id + " will look the same as the blank logged-out record");
+        }
+        if (account == null) {
+            Logger.w("saveLoginInfo: account is null for id=" + id + " but the column is NotNull");
+        }
         List<LoginInfo> data = LiteDb.getInstance().query(LoginInfo.class);
+        Logger.d("saveLoginInfo: id=" + id + ", rows before=" + describeRows(data));
         if (data != null && data.size() > 0) {
             LiteDb.getInstance().deleteAll(LoginInfo.class);
         }
         LoginInfo loginInfo = new LoginInfo(id, account, phone, nickname, tag, avatar, pigCoins, timUserSig);
         LiteDb.getInstance().save(loginInfo);
-    }
-
-    /**
-     * Picks index 0 of the query result. An empty or null result gives a blank object that is
-     * never written to the table, so setters called on it change nothing stored.
+        verifySingleRow("saveLoginInfo", id);
+    }
+
+    /**
+     * Picks index 0 of the query result, logging a warning when more than one row is stored. An
+     * empty or null result gives a blank object that is never written to the table, so setters
+     * called on it change nothing stored; that fallback is logged at debug level.
      */
     public static LoginInfo getInstance() {
         List<LoginInfo> query = LiteDb.getInstance().query(LoginInfo.class);
         if (query != null && query.size() > 0) {
+            if (query.size() > 1) {
+                Logger.w("getInstance: expected one row but found " + describeRows(query) + ", using index 0");
+            }
             return query.get(0);
         } else {
+            Logger.d("getInstance: no stored row (" + describeRows(query) + "), returning unsaved blank record");
             return new LoginInfo(0, "", "", "", 0, "", 0, "");
         }
     }
@@ -211,4 +228,35 @@
                 ", timUserSig='" + timUserSig + '\'' +
                 '}';
     }
+
+    /**
+     * Summarises a query result for the logs by row count and ids only, so that no profile field
+     * other than the primary key is written out.
+     */
+    private static String describeRows(List<LoginInfo> rows) {
+        if (rows == null) {
+            return "null";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (LoginInfo row : rows) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(row.getId());
+        }
+        return rows.size() + " row(s), ids=[" + ids + "]";
+    }
+
+    /**
+     * Reads the table back after a save and warns when it does not hold exactly one record with
+     * the expected id, which means deleteAll or save did not take effect.
+     */
+    private static void verifySingleRow(String caller, int expectedId) {
+        List<LoginInfo> rows = LiteDb.getInstance().query(LoginInfo.class);
+        if (rows == null || rows.size() != 1 || rows.get(0).getId() != expectedId) {
+            Logger.w(caller + ": expected one row with id=" + expectedId + " after save but found " + describeRows(rows));
+        } else {
+            Logger.d(caller + ": stored row id=" + expectedId);
+        }
+    }
 }
